When a screen that a test expects never opens, or a different one opens, the suite fails far from the cause. A failed sign-in hands back null and the test dies later with a NullPointerException. A wrong screen assigned to a typed variable throws a ClassCastException, and only after that screen has already been built. The `instanceof` checks fail with no message at all. Tests should be able to say which screen must come next, or that none may come, and get a failure that names the expected screen and what was actually started.

The navigation helpers all funnel through `next`. It pops the next started intent from the given activity's shadow, loads its component class by name, and builds that activity with the intent. If nothing was started it returns null. That is deliberate, because `dashboard` relies on it to return null for a failed login, and another launcher in the test sources calls `AppTest.next(activity)` expecting exactly that behaviour. So `next` itself stays as it is.

The trouble is what the tests do with its result. There are three shapes, and each one fails badly.

The first shape is `assertTrue(next(start) instanceof ActivityLogin)` and the similar lines. When it fails the error carries no message, so the reader cannot tell whether nothing was started or some other screen was.

The second shape is a typed assignment such as `ActivityOffer offer = next(dashboard)` or `EditProfile profile = next(dashboard)`. The unchecked cast inside `next` defers the check. If a different screen is started, that screen is fully built and set up, with its own fetches, and only then does a ClassCastException fire at the assignment. If nothing is started, the variable is null and the test dies a line later.

The third shape is `dashboard("9876543210", "pass123")`, which opens the test for four of the cases. A failed login returns null, and the first failure appears at `dashboard.balanceText`, `findViewById`, `getSupportFragmentManager` or `editProfileLink`, nowhere near the login.

Two concrete cases show the difference. Suppose the backend rejects the sign-in in `homeTabBrowsesPlansByCircle`. Today `dashboard(...)` returns null and the test throws a NullPointerException at `dashboard.getSupportFragmentManager()`. With the new helper the test stops at the sign-in with "Dashboard expected from ActivityLogin, but nothing was started". Now suppose StartActivity routes to the login instead of the Dashboard in the last step of `startAsksConsentOnceThenRoutes`. Today the result is a bare AssertionError from `assertTrue`. With the change the failure reads "Dashboard expected from StartActivity", followed by the expected class name and the class name of ActivityLogin that was actually started.

What I want is an expectation that takes the screen type, checks the intent before building anything, and fails with a message naming both sides. `expect(type, from)` pops the next started intent and asserts it is present, with a message saying nothing was started. It then compares `type.getName()` with the intent's component class name using `assertEquals`, so JUnit prints both values. Only then does it build the activity, with `Robolectric.buildActivity(type, intent).setup().get()`, the same call `next` makes minus the reflective lookup and the unchecked cast. Like `next`, it does not idle afterwards. The tests that need an idle after opening a screen, such as the plan browser, already call `idle(0)` themselves.

One edge case is an implicit intent, such as the chat link the dashboard starts, which has no component. `next` would throw a NullPointerException on `getComponent()` there. `expect` instead puts the intent's own text into the comparison, so the failure still says what was started. I compare exact class names rather than using `isInstance`. The activity has to be built as exactly the started class, and a subclass would not be the screen the intent named.

The opposite expectation matters too. `loginChecksFieldsAndPasswordThenStoresAccount` already asserts `assertNull(shadowOf(login).getNextStartedActivity())`. On failure that prints only the intent, not which screen it came from. `expectNothing(from)` pops the next intent and asserts it is null, with a message naming the source screen and the intent. It checks one pending intent, which is what the existing `assertNull` did. I use it in two more places where the comments already promise that nothing happens. After the required-field error on the login, the comment says no request is sent, so nothing should be started either. After Cancel on the logout dialog, the comment says everything is kept, so nothing should be started there as well.

I considered making `dashboard` itself fail instead of returning null. Its doc comment promises null, though, and code outside this class may depend on that the way the launcher depends on `next`. So I keep it and add `signIn(user, password)`, which submits the same form and passes the result through `expect(Dashboard.class, ...)`. Every test that needs a working account switches to `signIn`. None of them ever wanted the null.

The drawer gets the same treatment. `drawer(dashboard, itemId)` calls `onNavigationItemSelected` and then `next`. I move the handler call into a small `choose` method so both variants share it. A three-argument `drawer(dashboard, itemId, type)` ends in `expect` instead of `next`. The two-argument form keeps its signature, its `throws Exception` and its documented behaviour, so its existing uses still compile.

I switch every drawer call whose screen the test names to the typed form: ChangePwd, ChangePin and Notification. The three calls whose comment says they open ActivityTermAndPrivacy screens also move over. That comment states the type outright, so the test may as well check it.

The logout item shows a dialog rather than a screen, so I leave that call as it is. Whatever it may have started is already consumed by `next` inside `drawer`. The `expectNothing` after Cancel therefore checks only what Cancel itself starts.

None of these changes loosens a check. `instanceof` becomes an exact class match, and the combined `next(dashboard) instanceof ActivityLogin && dashboard.isFinishing()` splits into `expect` plus a separate `assertTrue(dashboard.isFinishing())`. That split also tells the reader which half failed. The `assertNull` in the login test becomes `expectNothing`, which asserts the same thing with a better message. The comment above the Cancel click gains "starts nothing" so it matches the new check. The unreadable-store test only needs something to be started, not a particular screen, so its `assertNotNull` stays as written.

All the assertion methods come from the existing static import of `org.junit.Assert.*`, and `Robolectric`, `Intent` and `shadowOf` are already imported, so no import changes. `expect`, `expectNothing`, `signIn`, the new `drawer` overload and `choose` throw no checked exceptions. The test methods keep their `throws Exception` for the remaining two-argument `drawer` call.

@@ -75,6 +75,30 @@
     }
 
     /**
+     * Like next, but for a test that knows which screen must come: it fails with a message that
+     * names the expected screen and what was started instead, or that nothing was, and builds the
+     * screen only once it matches.
+     */
+    static <T extends Activity> T expect(Class<T> type, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String wanted = type.getSimpleName() + " expected from " + from.getClass().getSimpleName();
+        assertNotNull(wanted + ", but nothing was started", intent);
+        // An implicit intent, such as a link, has no component; its whole text then stands in the
+        // message.
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(wanted, type.getName(), started);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Fails if the screen has a started intent that no earlier call took, and names that intent.
+     */
+    static void expectNothing(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("nothing expected from " + from.getClass().getSimpleName() + ", but " + intent + " was started", intent);
+    }
+
+    /**
      * setup drives the activity through create, start, resume and visible; the idle then delivers
      * posted work such as a fetch callback begun in onCreate.
      */
@@ -105,12 +129,33 @@
     }
 
     /**
+     * For tests that need a signed-in Dashboard: a failed login stops the test here with a message
+     * instead of handing back null.
+     */
+    static Dashboard signIn(String user, String password) {
+        return expect(Dashboard.class, submit(open(ActivityLogin.class, null), user, password));
+    }
+
+    /**
      * Calls the selection handler directly with the menu item, without opening the drawer, and
      * builds whatever screen that item started.
      */
     static <T extends Activity> T drawer(Dashboard dashboard, int itemId) throws Exception {
+        choose(dashboard, itemId);
+        return next(dashboard);
+    }
+
+    /**
+     * As above, but the item must start a screen of the given type, or the test fails naming what
+     * was started instead.
+     */
+    static <T extends Activity> T drawer(Dashboard dashboard, int itemId, Class<T> type) {
+        choose(dashboard, itemId);
+        return expect(type, dashboard);
+    }
+
+    static void choose(Dashboard dashboard, int itemId) {
         dashboard.onNavigationItemSelected(((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().findItem(itemId));
-        return next(dashboard);
     }
 
     static String text(Activity screen) {
@@ -154,11 +199,11 @@
         // Declining left no consent, so a new StartActivity asks again; accepting then routes to
         // login because no user is stored.
         consent(start = open(StartActivity.class, null), R.id.bttnAccept);
-        assertTrue(next(start) instanceof ActivityLogin);
+        expect(ActivityLogin.class, start);
         // With consent given and a remembered user whose type is set, StartActivity goes straight
         // to the Dashboard without the notice or the login.
         prefs("MyPrefs").edit().putString("Username", "9876543210").putString("Usertype", "User").putString("Remember", "On").commit();
-        assertTrue(next(open(StartActivity.class, null)) instanceof Dashboard);
+        expect(Dashboard.class, open(StartActivity.class, null));
     }
 
     @Test
@@ -175,24 +220,25 @@
         // request is sent.
         ActivityLogin login = submit(open(ActivityLogin.class, null), "9876543210");
         assertNotNull(login.fields[1].getError());
+        expectNothing(login);
         submit(login, "9876543210", "wrong");
         // A wrong password produces the server's message as a toast and starts nothing, since
         // Status is not SUCCESS.
         assertEquals("Invalid user name or password", toast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        expectNothing(login);
         login.rememberCheck.setChecked(true);
-        assertTrue(next(submit(login, "9876543210", "pass123")) instanceof Dashboard);
+        expect(Dashboard.class, submit(login, "9876543210", "pass123"));
         // Checks that both the checkbox state and a value copied from the response were saved.
         assertEquals("On 250.00", prefs("MyPrefs").getString("Remember", null) + " " + prefs("MyPrefs").getString("Balance2", null));
     }
 
     @Test
     public void homeTabBrowsesPlansByCircle() throws Exception {
-        Dashboard dashboard = dashboard("9876543210", "pass123");
+        Dashboard dashboard = signIn("9876543210", "pass123");
         HomeFragment home = (HomeFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
         home.numberText.setText("9000000001");
         home.getView().findViewById(R.id.bttnPlans).performClick();
-        ActivityOffer offer = next(dashboard);
+        ActivityOffer offer = expect(ActivityOffer.class, dashboard);
         idle(0);
         offer.stateSpinner.setSelection(1);
         idle(0);
@@ -228,7 +274,7 @@
 
     @Test
     public void dashboardShowsAccountTabsAndKeptNotifications() throws Exception {
-        Dashboard dashboard = dashboard("9876543210", "pass123");
+        Dashboard dashboard = signIn("9876543210", "pass123");
         assertEquals("MAIN: \u20b9 1500.00\nDMR: \u20b9 250.00", dashboard.balanceText.getText().toString().trim());
         assertEquals("Asha Verma asha@example.com", dashboard.nameText.getText() + " " + dashboard.subtitleText.getText());
         String summary = ((TextView) shown(dashboard, R.id.navigation_dashboard)).getText().toString();
@@ -237,7 +283,7 @@
         // With the server stopped, the Notification screen's fetch fails, yet it still lists the
         // two rows that the tab stored earlier.
         server.stop(0);
-        Notification notification = drawer(dashboard, R.id.nav_notifications);
+        Notification notification = drawer(dashboard, R.id.nav_notifications, Notification.class);
         idle(0);
         assertEquals(2, ((ListView) notification.getSupportFragmentManager().getFragments().get(0).getView()).getCount());
         // An account type of User2 hides the dashboard tab on a freshly opened Dashboard.
@@ -248,7 +294,7 @@
 
     @Test
     public void drawerWhatsAppAndLogout() throws Exception {
-        Dashboard dashboard = dashboard("9876543210", "pass123");
+        Dashboard dashboard = signIn("9876543210", "pass123");
         DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
         dashboard.customToolbarView.findViewById(R.id.img).performClick();
         for (int i = 0; i < 40; i++) { // the drawer's slide, which drawing runs on a device
@@ -265,42 +311,45 @@
         assertEquals(2, ((ListView) shown(dashboard, R.id.navigation_notifications)).getCount());
         drawer(dashboard, R.id.nav_logout);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel closes the dialog and keeps the preferences and stored notifications. Submit then
-        // clears both, shows a toast, and moves to login while the dashboard finishes.
+        // Cancel closes the dialog, starts nothing and keeps the preferences and stored
+        // notifications. Submit then clears both, shows a toast, and moves to login while the
+        // dashboard finishes.
         dialog.findViewById(R.id.bttnCancel).performClick();
         assertFalse(dialog.isShowing() || dashboard.isFinishing() || prefs("MyPrefs").getAll().isEmpty());
+        expectNothing(dashboard);
         assertTrue(new RechargeDbHelper(dashboard).getAllRows().moveToFirst());
         dialog.findViewById(R.id.bttnSubmit).performClick();
         assertTrue(prefs("MyPrefs").getAll().isEmpty());
         assertFalse(new RechargeDbHelper(dashboard).getAllRows().moveToFirst());
         assertEquals("Logout successfully", toast());
-        assertTrue(next(dashboard) instanceof ActivityLogin && dashboard.isFinishing());
+        expect(ActivityLogin.class, dashboard);
+        assertTrue(dashboard.isFinishing());
     }
 
     @Test
     public void drawerScreens() throws Exception {
-        Dashboard dashboard = dashboard("9876543210", "pass123");
+        Dashboard dashboard = signIn("9876543210", "pass123");
         // An empty name is refused; a valid save closes EditProfile and updates the stored name.
         dashboard.editProfileLink.performClick();
-        EditProfile profile = next(dashboard);
+        EditProfile profile = expect(EditProfile.class, dashboard);
         assertNotNull(submit(profile, "", "asha@example.com").fields[0].getError());
         assertTrue(submit(profile, "Asha V", "asha@example.org").isFinishing());
         assertEquals("Asha V", prefs("MyPrefs").getString("Name", null));
         // The wrong-then-correct attempts show that the typed current password, not the stored
         // one, is sent.
-        ChangePwd password = drawer(dashboard, R.id.nav_changepwd);
+        ChangePwd password = drawer(dashboard, R.id.nav_changepwd, ChangePwd.class);
         assertNotNull(submit(password, "pass123").fields[1].getError());
         submit(password, "wrong", "secret9");
         assertEquals("Invalid user name or password", toast());
         submit(password, "pass123", "secret9");
-        ChangePin pin = drawer(dashboard, R.id.nav_changepin);
+        ChangePin pin = drawer(dashboard, R.id.nav_changepin, ChangePin.class);
         assertNotNull(submit(pin, "").fields[0].getError());
         submit(pin, "5678");
         assertEquals("PIN changed", toast());
         // These three drawer items open ActivityTermAndPrivacy screens, whose single TextView
         // holds the notice, the support line and the version text.
-        assertEquals(dashboard.getString(R.string.privacy_notice), text(drawer(dashboard, R.id.nav_privacy_policy)));
-        assertEquals("Support on WhatsApp: +919800000001", text(drawer(dashboard, R.id.nav_contact)));
-        assertEquals("Recharge\nVersion 1.0", text(drawer(dashboard, R.id.nav_about)));
+        assertEquals(dashboard.getString(R.string.privacy_notice), text(drawer(dashboard, R.id.nav_privacy_policy, ActivityTermAndPrivacy.class)));
+        assertEquals("Support on WhatsApp: +919800000001", text(drawer(dashboard, R.id.nav_contact, ActivityTermAndPrivacy.class)));
+        assertEquals("Recharge\nVersion 1.0", text(drawer(dashboard, R.id.nav_about, ActivityTermAndPrivacy.class)));
     }
 }
